Screens that show a league intention build the contact line and the bracketed city themselves from separate values. When one value is missing, the result is a stray space or a bare "()". The intention should itself offer both texts ready to display, tidy when a part is absent, so screens can share one wording. The existing name, phone and area values must stay exactly as they are.

The object hands out its contact and area values only as separate pieces. getPhone turns a null phone into an empty string, and the area lookup ends in an empty string when no city is found. That is safe for a bare text view, but it leaves the joining to each screen. I know that both intention list fragments chain getName, a space and getPhone into a message, and that both wrap getArea in round brackets for the geo label. The fixed punctuation is where it goes wrong: it appears whether or not there is anything to separate or enclose.

Take a name "Li" with no phone. Joined the present way, the text is "Li " with a trailing blank; with only the phone "123" it is " 123" with a leading one. With getContactText the results are "Li" and "123", and with both values set it gives "Li 123", the same text the screens produce today. For the area, an unknown city currently ends up as "()" on the row. With getAreaText it becomes an empty string, while a city called "Wuhan" still reads "(Wuhan)".

I considered putting the brackets into getArea itself, or having getPhone carry its own separator. Both would change what existing callers receive: a screen that already adds brackets would show them twice, and getPhone also feeds a dial call, which needs the plain number. Two extra getters next to the plain ones leave every current result alone and let each screen switch when convenient. Until a screen does switch, it keeps its present text, so this only makes the tidy form available.

Some details matter in the new getters. getContactText relies on getName never returning null; that is probably so, since callers already chain concat onto it, and getPhone plainly guarantees it for its own value. In getAreaText I do check for null, because the lookup returns city.getName() as it comes, and a district without a name would otherwise be shown as "(null)". I also hold the area in a local variable so that testing it and wrapping it cost one district lookup, not two. I do not trim: a name made only of blanks counts as present, because deciding otherwise would be a judgement about the data and not about joining. The object probably also travels serialized between screens. Extra public methods alter a default computed serial id, so it still has to be checked that no instance is kept in storage across app versions.

A test should pin down the four contact combinations: both values, name only, phone only and neither, the last giving an empty string. For the area it should cover a known city, an unknown one and a district whose name is null, and assert that getArea still returns the name without brackets.

@@ -46,6 +46,22 @@
         return phone != null ? phone : "";
     }
 
+    /**
+     * Name and phone as one text, ready to display. The space between them is only there when
+     * both are set, so a missing part leaves no stray blank.
+     */
+    public String getContactText() {
+        String contactName = getName();
+        String contactPhone = getPhone();
+        if (contactName.isEmpty()) {
+            return contactPhone;
+        }
+        if (contactPhone.isEmpty()) {
+            return contactName;
+        }
+        return contactName + " " + contactPhone;
+    }
+
     public PhotoInfo getAvatar() {
         return avatar;
     }
@@ -55,6 +71,19 @@
         // Returns an empty string when the district manager finds no district for cityId.
         District city = ComponentFactory.getInstance().getDistrictManager().getDistrictById(cityId);
         return city != null ? city.getName() : "";
+    }
+
+    /**
+     * The area in round brackets, ready to display next to the name. It is empty when the area is
+     * unknown, so the view never shows a bare pair of brackets.
+     */
+    public String getAreaText() {
+        // getArea asks the district manager on each call, so look it up only once here.
+        String area = getArea();
+        if (area == null || area.isEmpty()) {
+            return "";
+        }
+        return "(" + area + ")";
     }
 
     public String getDescription() {
